Adding the Spring capability to a project can fail silently and leave the project half set up. If creating the core or initializing the project fails, the error only goes to the log. The progress dialog closes and the user sees nothing. The models folder created by the attempt stays behind, so the next time the project probably looks as if it already has the capability and the user is never asked again. The user should be told why the capability could not be added, and a failed attempt should leave no models folder behind, so that it can simply be retried.

Today checkAndPromptForSpringCapability asks the user a question and then runs addSpringCapability inside a WorkspaceModifyOperation under a ProgressMonitorDialog. addSpringCapability creates the models folder if it does not exist. It then creates a Project core through PersistenceManager and runs InitializationUtils.initializeProject. Any failure reaches the caller as an InvocationTargetException. The catch block logs e.getCause() and returns false. The user gets no message at all: they answered yes, a progress dialog flashed, and nothing happened.

The worse problem is ordering. The folder is created first, and only then do the two steps that are most likely to fail run. When either of them throws, the folder stays. The early exit at the top of the method relies on ModelsFolderUtils.hasModelsFolder, which probably just checks that folder. So after one failed attempt, every later call returns true straight away and the project is treated as Spring-capable even though it has no core. Both actions that call this method use the boolean to decide whether to go on with the Spring work, so they would carry on against a broken project.

I handle the two problems separately. In addSpringCapability I record whether this call created the folder. I wrap the core creation and initialization in a try/finally with a success flag. If the flag is not set, the folder is deleted again, but only when this call created it. A folder that existed before is left alone, because it may hold the user's files. I use a finally block with a flag instead of catching specific exception types because the persistence and initialization code may throw runtime exceptions as well as CoreException. ModalContext wraps both into an InvocationTargetException anyway, so the original exception should keep propagating untouched. The deletion itself can fail. If it threw, it would hide the real cause, so I catch its CoreException in a small helper and log it with the folder path. The original failure then still reaches the dialog. I considered wrapping each step into a new CoreException with a step-specific status. That would need a plugin id and Status construction that this class does not use yet, and the cause's own message is already the useful part.

In the catch for InvocationTargetException, I keep the log call. It now falls back to the exception itself when getCause() is null, so the log never gets a null throwable. I add an error dialog with the same "Spring Capability" title as the question, the project name, a short description of the cause, and a pointer to the error log. The description comes from a helper. For a CoreException it uses the status message, otherwise getMessage(). When that is null or blank it uses the exception's simple class name, so the dialog never ends in ": null".

The last line currently returns hasModelsFolder(project) silently. If the operation ends without error but the folder is still missing, the user again learns nothing. I turn it into an explicit check that shows an error dialog and returns false, and otherwise returns true. The boolean is the same in every case, so both callers get exactly what they get today. The InterruptedException branch stays silent: the dialog is run as not cancelable, and an interruption is not something to explain to the user. I also extend the javadoc of both methods so they describe the reporting and the rollback.

Take a project named shop whose core creation throws a runtime exception with no message. Today the folder exists afterwards, the log gets an entry, the method returns false, and the next call returns true without asking. With the change, the folder is deleted again and the user sees "The Spring capability could not be added to the project shop: NullPointerException" plus the log hint. The method still returns false, and the next call asks again. If initializeProject throws a CoreException whose status says the source folder is missing, the dialog shows that status message instead of the class name.

Edge cases: if the folder already existed and hasModelsFolder still said false, nothing is deleted on failure. If deleting the folder fails, only that is logged and the original error is still shown. If the monitor is cancelled, deletion is still attempted because it runs in the finally block.

A test should make the persistence step fail on a fresh project. It should assert that the models folder no longer exists, that the method returns false, and that a second call asks the question again. A second test should pin down that a folder which existed before the attempt survives a failure.

@@ -29,7 +29,9 @@
     /**
      * Checks that the project can hold Spring model artifacts (it has a models folder); if not, asks
      * the user whether to add that capability and, if so, adds it: creates the models folder with
-     * the project's core and runs the project initialization.
+     * the project's core and runs the project initialization. If adding the capability fails, the
+     * failure is logged and reported to the user, and a models folder created by the attempt is
+     * removed again so that the user is asked again the next time.
      * 
      * @return true if the project has (now) the capability
      */
@@ -49,25 +51,72 @@
                 }
             });
         } catch (InvocationTargetException e) {
-            ZenlevikCoreUIPlugin.getDefault().logError("Could not add the Spring capability to " + project.getName(), e.getCause()); //$NON-NLS-1$
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            ZenlevikCoreUIPlugin.getDefault().logError("Could not add the Spring capability to " + project.getName(), cause); //$NON-NLS-1$
+            MessageDialog.openError(EclipseUIUtils.getActiveWorkbenchShell(), "Spring Capability", //$NON-NLS-1$
+                    "The Spring capability could not be added to the project " + project.getName() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                            + describeFailure(cause) + "\nSee the error log for details."); //$NON-NLS-1$
             return false;
         } catch (InterruptedException e) {
             return false;
         }
-        return ModelsFolderUtils.hasModelsFolder(project);
+        if (!ModelsFolderUtils.hasModelsFolder(project)) {
+            MessageDialog.openError(EclipseUIUtils.getActiveWorkbenchShell(), "Spring Capability", //$NON-NLS-1$
+                    "The Spring capability was added to the project " + project.getName() //$NON-NLS-1$
+                            + ", but its models folder cannot be found."); //$NON-NLS-1$
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Creates the models folder with the project's core and initializes the project.
+     * Creates the models folder with the project's core and initializes the project. If a step fails,
+     * a models folder created here is deleted again so that the project is not left half initialized.
      */
     private static void addSpringCapability(IProject project, IProgressMonitor monitor) throws CoreException {
         IFolder models = ModelsFolderUtils.getModelsFolder(project);
+        boolean createdModels = false;
         if (!models.exists()) {
             models.create(true, true, monitor);
+            createdModels = true;
         }
-        Project core = ModelFactory.eINSTANCE.createProject();
-        core.setName(project.getName());
-        PersistenceManager.getProvider().create(core, URICoreReference.forProject(project));
-        InitializationUtils.initializeProject(InitializationUtils.getCodeToModelInitializationData(project), monitor);
+        boolean done = false;
+        try {
+            Project core = ModelFactory.eINSTANCE.createProject();
+            core.setName(project.getName());
+            PersistenceManager.getProvider().create(core, URICoreReference.forProject(project));
+            InitializationUtils.initializeProject(InitializationUtils.getCodeToModelInitializationData(project), monitor);
+            done = true;
+        } finally {
+            if (!done && createdModels) {
+                rollBackModelsFolder(models, monitor);
+            }
+        }
+    }
+
+    /**
+     * Deletes a models folder left by a failed attempt; a failure here is only logged so that the
+     * original error still reaches the user.
+     */
+    private static void rollBackModelsFolder(IFolder models, IProgressMonitor monitor) {
+        try {
+            if (models.exists()) {
+                models.delete(true, monitor);
+            }
+        } catch (CoreException e) {
+            ZenlevikCoreUIPlugin.getDefault().logError("Could not remove the models folder " + models.getFullPath() //$NON-NLS-1$
+                    + " after a failed attempt to add the Spring capability", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @return a short, never empty description of the failure for the user
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure instanceof CoreException ? ((CoreException) failure).getStatus().getMessage() : failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = failure.getClass().getSimpleName();
+        }
+        return message;
     }
 }
